Calling startBleScan while a scan is already running does nothing with the new address list: the earlier filters stay in force until someone stops the scan. A device added to the list is never reported, and one taken off it can still be queued and connected. A different list should take effect at once, and devices waiting to connect that are no longer listed should be dropped. Live connections and a connect attempt already in progress should carry on. Passing the same devices again should leave the scan alone, and an empty list should mean no restriction, during a scan too.

The gap sits at the end of startBleScan. The method builds a fresh list of filters from deviceAddresses, one per address, and then uses it only under if (!scanning). When a scan is running that condition is false, so the new filters are thrown away and the call returns without any sign that it has been ignored. The comment above the condition says as much, which tells me the behaviour is known. For a caller whose set of devices changes during a scan, it is still the wrong outcome.

Take a scan running for addresses A, B and C, and a call that passes C and D. Under the present lines scanning is true, so nothing happens: D is never reported because no filter names it, and A and B keep being reported although the caller no longer wants them. The only way to get the new list applied is to call stopBleScan first and then start again.

That detour has a cost. stopBleScan sets connecting to false as well as scanning, and connecting is the flag that keeps a scan result from starting a second connect while one is in flight. A caller who stops and restarts only to change the list therefore gives up that protection in the middle of an attempt. For the same reason I do not want startBleScan to call stopBleScan internally. It should stop the scanner directly with the same scanCallback and leave connecting alone, and I note that beside the flags so nobody later folds the two paths together.

To know whether a list is different I have to remember the one in force. I keep it as a set of addresses, scanAddresses, next to the scanning flag. A set fits because neither the order nor a repeated entry changes what the filters match. With a scan running for A and B, a call passing B and A compares equal and returns early, which is the same result the caller gets today. A call passing C and D compares unequal and goes on to replace the scan.

The early return is more than tidiness. Android limits how often an app may start scans within a short period, and a screen that calls startBleScan every time it comes to the front could use up that allowance by restarting an identical scan. Restarting only on a real difference keeps the cost where it brings something. I considered restarting unconditionally because it needs no remembered state, but that would make harmless repeat calls risky.

Changing the filters is only half of the job, because pendingDevices may already hold devices that the old scan reported. In the example the queue could be A, B, C with A being connected. If only the filters change, B is still waiting and would be connected later although it has been taken off the list. So when a running scan is replaced I go through the queue and remove whatever is not listed: B goes, C stays, and D joins once the new scan reports it.

A is the delicate one. While connecting is true the head of the queue is the device being connected, and the code that finishes an attempt probably relies on finding it there. I therefore peek the head when connecting is true and spare it, listed or not. The attempt on A then ends in its own way and the queue moves on. Cancelling it would mean tearing down a connection halfway, which is a larger decision than a change of list should carry.

Connections that are already up are not touched either. The new lines only change the address set, the queue and the scanner, so a connected device that is no longer listed stays connected. What it loses is being seen again by the scan if it drops, and that is what leaving the list ought to mean.

The empty list needs care. A scan started with no filters reports every device, so an empty scanAddresses has to mean that everything is accepted, not that nothing is. isListed returns true when the set is empty, and with that the queue is left whole when a caller widens a running scan to no restriction. The visible difference is that an empty list passed during a scan now takes effect, where today it is ignored like any other.

There is also a timing question around the swap. A result from the old scan may already be on its way when the scanner is stopped, and since both scans share one scanCallback the callback cannot tell them apart. Without a check, B could be dropped from the queue and put straight back by a late result. I check isListed at the top of onScanResult and of handleScanResult, so single and batched results follow the same rule. For results that match the current filters the check always passes, because the filters and the set come from the same addresses.

The order of steps inside startBleScan matters in the failure case. The filters are built before any state changes, so an address the filter builder rejects leaves the running scan and its list as they were. After stopping the scanner I set scanning to false, and it becomes true again only once startScan has returned. If startScan throws, the flag then tells the truth, and the next call is treated as a fresh start and not as a repeat of the same list.

One consequence should be checked on a device. If Bluetooth is switched off while scanning is still true, a call with a different list now reaches startScan, where before it was ignored. The library probably throws there, just as it would for a first start with the adapter off. I accept this as consistent with starting a scan at all, but the callers that start scans should be checked for it.

I leave the queue alone on a plain start that follows a stop. The comment in stopBleScan says deliberately that the queue is left as it is, and the need here is about a scan that is running. Pruning happens only in the branch where scanning was true, so callers who stop and start see the same queue as now. The signature of startBleScan also stays as it is, so no caller has to change.

A test should start a scan for A, B and C, let all three be reported, then call with C and D while A is being connected. It should pin that the scanner is restarted with filters for C and D, that B is never connected, that C and D are, and that A's attempt is not started a second time. A second case should pass the same addresses in another order and assert that no restart takes place. A third should pass an empty list during a scan and assert that queued devices survive, and a fourth should deliver a late result for B after the swap and find it ignored.

@@ -30,9 +30,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import no.nordicsemi.android.ble.ConnectRequest;
@@ -59,10 +61,16 @@
     private final Queue<BluetoothDevice> pendingDevices = new ArrayDeque<>();
     private EventBus<String> eventBus;
     /**
-     * scanning stops startBleScan from starting a second scan, and connecting stops scan results
-     * from starting a second connect while one is in flight.
+     * scanning tells startBleScan that a scan is running, so it replaces that scan or keeps it
+     * instead of starting a second one, and connecting stops scan results from starting a second
+     * connect while one is in flight.
      */
     private boolean scanning, connecting;
+    /**
+     * The addresses given to the latest scan. Empty means no restriction, because a scan without
+     * filters reports every device.
+     */
+    private final Set<String> scanAddresses = new HashSet<>();
     private Handler handler;
 
     public static FounderApplication getInstance() {
@@ -170,13 +178,19 @@
     public void stopBleScan() {
         Log.d("Founder", "STOP_BLE_SCAN");
         // Clearing connecting lets the next scan after a restart begin connecting even if a
-        // connect was in flight; the queue is left as it is.
+        // connect was in flight; the queue is left as it is. startBleScan does not come through
+        // here to replace a running scan, because connecting has to survive that.
         scanning = false;
         connecting = false;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
     }
 
-    //start ble scan
+    /**
+     * Starts a scan for the given addresses; an empty list scans for every device. If a scan is
+     * already running for other addresses, the new list replaces the old one at once and waiting
+     * devices that are no longer listed leave the queue. Connected devices stay connected, and a
+     * connect in flight is left to finish. The same addresses in any order change nothing.
+     */
     public void startBleScan(List<String> deviceAddresses) {
 
         Log.d("Founder", "START_BLE_SCAN");
@@ -196,17 +210,55 @@
             filters.add(filterBuilder.build());
         });
 
-        // If a scan is already running, it keeps its earlier filters and settings, and the ones
-        // built above are dropped.
-        if (!scanning) {
-            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
-            scanning = true;
-        }
+        Set<String> addresses = new HashSet<>(deviceAddresses);
+        boolean replacing = scanning;
+        if (replacing) {
+            // The running scan already covers these devices. Android limits how often an app may
+            // start a scan, so it is not restarted for nothing.
+            if (addresses.equals(scanAddresses)) {
+                return;
+            }
+            // scanning stays false until the new scan has started, so a start that throws does not
+            // leave the flag set.
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            scanning = false;
+        }
+
+        scanAddresses.clear();
+        scanAddresses.addAll(addresses);
+        if (replacing) {
+            dropUnlistedDevices();
+        }
+
+        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Whether the current address list asks for this device.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        return scanAddresses.isEmpty() || scanAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Removes waiting devices that the current address list no longer asks for. While connecting is
+     * true the head is the device being connected, so it stays until its attempt ends.
+     */
+    private void dropUnlistedDevices() {
+        BluetoothDevice current = connecting ? pendingDevices.peek() : null;
+        pendingDevices.removeIf(device -> !device.equals(current) && !isListed(device));
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A late result from a replaced scan must not bring back a device that has since been
+            // taken off the list.
+            if (!isListed(result.getDevice())) {
+                return;
+            }
+
             MyBleManager bleManager = bleManagers.get(result.getDevice().getAddress());
             if (bleManager != null && !bleManager.isConnected()) {
                 bleManager.disconnect();
@@ -234,6 +286,11 @@
         }
 
         private void handleScanResult(ScanResult result) {
+            // Same rule as for single results.
+            if (!isListed(result.getDevice())) {
+                return;
+            }
+
             MyBleManager bleManager = bleManagers.get(result.getDevice().getAddress());
             boolean isPending = !((bleManager != null && bleManager.isConnected()) || pendingDevices.contains(result.getDevice()));
             if (isPending) {
